When a finished task earns only gold, the reward popup still keeps its item list on screen with nothing in it. The list should disappear when there are no items, just as the gold line does at 0, so that the popup shows only what was earned.

In onCreate, tv_reward sets its visibility from reward.gold, so the gold line is GONE when the reward holds items only. The rv_item block has no counterpart. It sets a layoutManager and an adapter, and it turns a null reward.rewardItems into an empty list, but it never touches visibility. The layout must already show rv_item, because otherwise rewards with items would never display it. A gold-only reward therefore leaves a visible RecyclerView with zero rows, and any height or margin the layout gives it probably remains as a blank gap above the confirm button.

I want the same rule for both halves of the reward: a part that was not earned is GONE. I resolve reward.rewardItems into a local list once, with the existing fallback to listOf(), and use that list for both the visibility and the adapter. Checking only for null would not be enough, since an empty list gives the same blank row. I also keep setting the adapter when there is nothing to show, because skipping it would add a branch and gain nothing on a hidden view. GONE suits this better than INVISIBLE, which would still reserve the space.

With gold 5 and rewardItems null, the present lines show "金币 +5" and a visible list with no rows. The new lines show the same text and set rv_item to GONE, and an empty rewardItems gives the same result. With gold 0 and one item, the gold line is hidden and the list is VISIBLE with one row, both before and after.

The opening comment describes onCreate as filling the gold line and the list, so it should also say that either one is hidden when the reward has none of it. A test should open the popup with gold and a null list, with gold and an empty list, and with one item, and check the visibility of rv_item each time. The item case should also check that the adapter still holds one row.

@@ -1,8 +1,8 @@
 /*
  * openTaskRewardPopup is the entry point: it drops empty rewards and shows the popup through
  * XPopup. onCreate takes the title from the task list in App.appViewModel, then fills a gold line
- * and a horizontal list of items through the private RewardItemAdapter. Confirm is the only
- * action, and it just closes the popup.
+ * and a horizontal list of items through the private RewardItemAdapter; either one is hidden when
+ * the reward has none of it. Confirm is the only action, and it just closes the popup.
  */
 package com.quatato.xmini.dialog
 
@@ -56,10 +56,13 @@
             visibility = if (reward.gold > 0) View.VISIBLE else View.GONE
             text = "金币 +${reward.gold}"
         }
+        // A null item list becomes an empty one, so both are treated alike below.
+        val rewardItems = reward.rewardItems ?: listOf()
         findViewById<RecyclerView>(R.id.rv_item).apply {
+            // The list is hidden when it has no rows, which happens when only gold was given.
+            visibility = if (rewardItems.isNotEmpty()) View.VISIBLE else View.GONE
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A null item list becomes an empty one, so the adapter shows no rows.
-            adapter = RewardItemAdapter().also { it.setList(reward.rewardItems ?: listOf()) }
+            adapter = RewardItemAdapter().also { it.setList(rewardItems) }
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
